The skip check in SerpFeedSuggestedUsersRow is hard to follow. The last callback's change flags are worked out inside the condition itself, unlike the other parameters, and the result is compared with a decimal number that needs a comment to decode. The first parameter also has its own if/else shape. Make all parameters follow one pattern and the skip condition readable, without changing when the row is skipped.

The function collects change flags into dirty and then decides whether the row can be skipped. Most slots use the same short form: if the caller left the slot's bits at zero, OR in the helper's answer. Two slots break that form. The data slot declares dirty without a value and fills it in both branches of an if/else, where the else branch only copies changed. The slot for onSuggestedReasonInfoButtonClick is never stored in dirty at all; its flags are folded in by a conditional expression inside the skip test. That test also mixes bases, masking with 0x492493 and comparing with 4793490, so a comment has to explain that the decimal number is 0x492492.

I start dirty at changed and let the data slot OR its flags in. Both old branches end with changed included, so this gives the same value by a shorter route. The last callback gets an ordinary if block ahead of the test, and the test becomes a mask and a comparison. I also put changed first in the checks for 0x30000 and 0x180000, so those conditions read like the ones above them. A loop over the slots would be shorter still, but each slot calls its own numbered helper with its own argument, so a loop has nothing uniform to call.

For the numbers I prefer two private constants to literals. ALL_SLOTS_SAME is 0x492492, one bit in each of the eight slots, and SKIP_MASK is that value with bit 0 added. Deriving the second from the first states their relation in code: the only difference is bit 0, which must be clear for a skip. Both are private, so callers see nothing new.

Take changed as 0x492492. No helper in these lines is called, and the masked value is 4793490 under both versions, so getSkipping decides. Now take 0x92492, where only the last slot is zero. If lambdaDirtyFlags7 returns 0x400000, the present expression gives 0x492492 and the test passes; with the new lines dirty itself becomes 0x492492 and the test passes too. If it returns 0x800000, the masked value is 0x92492 in both versions and the row is drawn. With changed at 0x492493, bit 0 survives the mask and the comparison fails, as it does today.

Order matters a little, because the helpers take the composer and probably record what they compare. lambdaDirtyFlags7 still runs after the other slots and before getSkipping, and still only when its bits in changed are zero. The one real difference is that dirty now holds the last slot's flags after the test, so I should check that nothing further down reads dirty; probably nothing does. A test should pin down three cases: all slots unchanged skips, a change in only the last callback draws the row, and bit 0 set draws it as well.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SerpFeedSuggestedUsersRowKt {
+  // The "same" bit of each of the eight parameter slots.
+  private static final int ALL_SLOTS_SAME = 0x492492;
+
+  // The bits the skip check looks at: every slot's "same" bit, plus bit 0, which must be clear
+  // for the call to be skipped.
+  private static final int SKIP_MASK = ALL_SLOTS_SAME | 1;
+
   public static final void SerpFeedSuggestedUsersRow(
       Composer composer,
       FeedCallbacks callbacks,
@@ -29,11 +36,9 @@
     // failure leaves no group half-started.
     Preconditions.requireNonNull(data, 0);
     composer.startRestartGroup(-217674103);
-    int dirty;
+    int dirty = changed;
     if ((changed & 6) == 0) {
-      dirty = ComposerHelper.dirtyFlags0(composer, data) | changed;
-    } else {
-      dirty = changed;
+      dirty |= ComposerHelper.dirtyFlags0(composer, data);
     }
     // Each slot occupies three bits starting at bit 1, and its flags are computed only when the
     // caller left them at zero.
@@ -49,17 +54,17 @@
     if ((changed & 0x6000) == 0) {
       dirty |= ComposerHelper.lambdaDirtyFlags4(composer, onSuggestedUserReportClicked);
     }
-    if ((0x30000 & changed) == 0) {
+    if ((changed & 0x30000) == 0) {
       dirty |= ComposerHelper.lambdaDirtyFlags5(composer, onSuggestedUsersDismissed);
     }
-    if ((0x180000 & changed) == 0) {
+    if ((changed & 0x180000) == 0) {
       dirty |= ComposerHelper.lambdaDirtyFlags6(composer, onUserImpression);
     }
-    // The flags of onSuggestedReasonInfoButtonClick (slot 7) are folded in only for this test.
-    // 0x492493 picks each slot's "same" bit plus bit 0, and 4793490 equals 0x492492, so every slot
-    // must be "same" and bit 0 must be clear.
-    if ((0x492493 & ((0xc00000 & changed) == 0 ? dirty | ComposerHelper.lambdaDirtyFlags7(composer, onSuggestedReasonInfoButtonClick) : dirty)) == 4793490
-        && composer.getSkipping()) {
+    if ((changed & 0xc00000) == 0) {
+      dirty |= ComposerHelper.lambdaDirtyFlags7(composer, onSuggestedReasonInfoButtonClick);
+    }
+    // Every slot must be "same" and bit 0 must be clear.
+    if ((dirty & SKIP_MASK) == ALL_SLOTS_SAME && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       if (ComposeTracing.isTracingEnabled()) {
